Native ads loaded through MaxNativeAdWrapper can't fill an advertiser name, an ad options icon or a star rating, even when the layout has views for them, because there is no way to say which views those are. Let whoever creates the wrapper optionally supply these three view ids, independently of each other. Wrappers created without them must bind exactly what they bind today.

The wrapper is constructed from a factory and a render, and the header comment describes the MaxNativeAdView as built from the renderer's layout and view ids. In the binder code, the last asset handled before build() is the media container, which is bound only when render.mediaViewId is not 0. Nothing in the constructor carries an id for an advertiser text, an options container or a star rating container. A layout may therefore contain those views, but MAX is never told about them, so they probably stay empty. The options container matters most, because that is where a network's ad choices icon is meant to go.

The most obvious home for the ids is NativeAdRenderer, next to mediaViewId. However, that type lives outside this file, and if it is an interface, new abstract members would force every renderer to change. Optional constructor parameters on the wrapper keep the feature local. They also follow the existing convention that 0 means the layout has no such view, so no second way of saying "absent" is needed. I prefer constructor values to mutable properties because the ids belong to the layout and should not change between loads.

Compatibility rests on the defaults. MaxAdProvider creates the wrapper as MaxNativeAdWrapper(this, render), and that call must keep compiling and keep producing the same binder. Default values cover this for Kotlin callers. Default parameters alone would drop the plain two-argument constructor from the bytecode, so I add @JvmOverloads to retain it for any Java or already compiled caller. The provider does not pass the new ids by itself, so a layout benefits only once its creator supplies them.

Take a layout whose options container has the id 0x7f0a0012. Today there is no parameter to pass that id in, and after the media check the builder goes straight to build(). With optionsViewId = 0x7f0a0012 and the other two left out, the builder also receives setOptionsContentViewGroupId(0x7f0a0012), while the advertiser and star rating setters are skipped. With the two-argument form all three ids are 0, so none of the new setters runs and the binder matches the present one. Each id has its own check, so a layout with only one or two of these views works too. The options and star rating ids must point to a ViewGroup and the advertiser id to a TextView, which I state in the class comment because an Int parameter cannot express it.

A test should pin down that the two-argument construction calls none of the three new setters, and that each id on its own reaches its matching setter and no other. A case with all three set, and render.mediaViewId at 0, would confirm that the new checks do not depend on the media one. Whether an asset then appears depends on the network supplying it, so that part is better checked on a device with a real layout. The header comment also needs to mention the optional ids, since the renderer is no longer their only source.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAX native ad into a MaxNativeAdView built from the NativeAdRenderer's layout and view
- * ids. show later hands that view to render.attach with a caller-supplied container. load creates
+ * ids, plus any optional asset view ids given to the constructor. show later hands that view to
+ * render.attach with a caller-supplied container. load creates
  * a new loader each time, sends revenue to the PaidEventListener, and forwards load, failure and
  * click events to the AdEventListener that setCloseListener stores. isReady depends only on
  * adView, which is assigned when the SDK reports a loaded ad. The AdInfo, tagged "Native", is
@@ -25,9 +26,20 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 
-class MaxNativeAdWrapper(
+/**
+ * The optional view ids name views inside render.layoutId. An id of 0 means the layout has no such
+ * view, and the asset is not bound.
+ *
+ * @param advertiserViewId TextView for the advertiser name
+ * @param optionsViewId ViewGroup for the ad options icon
+ * @param starRatingViewId ViewGroup for the star rating
+ */
+class MaxNativeAdWrapper @JvmOverloads constructor(
     val factory: AdPlatform,
-    val render: NativeAdRenderer
+    val render: NativeAdRenderer,
+    val advertiserViewId: Int = 0,
+    val optionsViewId: Int = 0,
+    val starRatingViewId: Int = 0
 ) : AdProvider {
     var callback: PaidEventListener? = null
     var maxAd: MaxAd? = null
@@ -103,6 +115,16 @@
             if (render.mediaViewId != 0) {
                 setMediaContentViewGroupId(render.mediaViewId)
             }
+            // The optional constructor ids follow the same rule: 0 leaves the asset unbound.
+            if (advertiserViewId != 0) {
+                setAdvertiserTextViewId(advertiserViewId)
+            }
+            if (optionsViewId != 0) {
+                setOptionsContentViewGroupId(optionsViewId)
+            }
+            if (starRatingViewId != 0) {
+                setStarRatingContentViewGroupId(starRatingViewId)
+            }
             build()
         }
         // A fresh template view is passed to the SDK for each load, and the loaded view arrives
